onFormContent in the related-document control is harder to read than its job requires. The "from" code starts as one value and is overwritten in stages, and one branch, the check for model type 13, can never run. The source id is parsed up to three times, the size goes through a placeholder variable, and the same lookup-and-convert phrase is spelled out for nearly every field. Make these decisions plain and state each one once, so the next person can change a code safely. Forms must see no difference: same document fields, same "from" codes, same failures on bad input.

The awkward centre of this method is how it arrives at from. It begins at 6, turns into 10 for content type 1 or 9 for content type 5, and is then overwritten by the model type unless that is 0, 1 or 4. To know the result I have to carry a mutable value through four separate conditions, with the AttDocManager.getManager call sitting in the middle of them. The rule itself is small, but the code shows it in reverse order of priority.

The last condition is also dead. The else-if that tests type==13 is only reached when type is 0, 1 or 4, so it can never be true. It does matter that 13 works, since ControlsFactory selects this control when its type is 13, although whether that is the same number as javaScript.getModelType() still has to be checked. Either way the first condition already lets 13 through, so the extra branch only suggests a special case that does not exist.

I want the rule expressed with the highest priority first: a model type other than 0, 1 and 4 is the answer, otherwise content type 1 gives 10, content type 5 gives 9, and everything else gives 6. A small private static method, resolveFrom, taking the two numbers and returning the code, does that with early returns and no reassignment. It depends on nothing but its arguments, which makes it easy to check by eye.

Two inputs show the equivalence. With content type 1 and model type 7, the present lines set 6, then 10, then 7; resolveFrom returns 7 at its first test. With content type 5 and model type 4, the present lines set 6, then 9, and the model type conditions leave it alone; resolveFrom skips the first test, skips the test for 1, and returns 9. Model type 13 gives 13 both ways, whatever the content type is.

I could merely delete the unreachable branch and leave the rest inline. That would be correct, but the reader would still have to replay the overwrites, and the comment would still need a worked example to explain them. A lookup table is the other option, and it is too much for two content types and three excluded model types. Moving the comment next to the method keeps the explanation beside the rule it describes.

I am careful about the order of calls around getManager. Today the content type is read before the manager is obtained and the model type afterwards. It is unlikely that obtaining a manager affects either value, but I have no need to rely on that, so the contentType local stays ahead of the getManager call and getModelType is still read after it. The mime type is still set after the manager is chosen, because that line follows the block as before.

The source id has a similar problem on a smaller scale. The condition converts the same entry with Long.valueOf twice, then the body does it a third time, and the two branches each call setSourceID. Reading it into a long once, with the text "null" mapped to 0, folds the three rejected cases into a single test for 0 or -1, after which affairID replaces the value. The existing comment about when sourceID is used remains accurate word for word.

For a sourceID of "-1" and an affairID of "42", the present condition passes the comparison with 0, fails the one with -1, and stores 42. The new lines parse -1, match the test and store 42. For a sourceID of "57" the present lines parse it three times and store 57, while the new ones parse it once and store 57, never touching affairID. That last point is worth keeping: a malformed affairID must not start to matter when sourceID is usable.

One detail there deserves restraint. The current check calls equals on the raw map value, not on its string form. An object that merely prints as null, without being equal to that string, currently goes on to Long.valueOf and fails with a NumberFormatException. Comparing the converted text would quietly turn that failure into a fallback to affairID. I keep the raw comparison for that reason. The setter receives a long where it used to receive a Long, which either kind of parameter accepts.

The size handling declares a null string, assigns it in one of two branches, and looks the entry up twice. One local and a conditional inside the Integer.valueOf call say the same thing. The creation date likewise fetches its entry once for the test and again for the parse, so it gets a local too. An empty size still becomes 0, and an empty createDate still leaves the date unset. For a size of "2048" both versions hand 2048 to setSize.

That leaves the repeated map.get(...).toString() phrase, which appears for the module type, archive id, type, name, base object id and the fields above. A private textOf method gives it one home. It deliberately does not soften a missing entry: calling toString on null throws a NullPointerException today and still does, because inventing a default would change what a bad request does. The modifyDate line casts to String instead of converting, so it accepts different values, and I leave it as it is. I also keep the moduleType read first, so a request with several bad fields still fails on the same one.

A test should pin down the from table: content types 1, 5 and some other value, crossed with model types 0, 1, 4, 7 and 13. The first three model types should give 10, 9 and 6, and the last two should give 7 and 13 throughout. For the source id, the cases are "null", "0", "-1" and an ordinary number, plus an ordinary number beside an unparsable affairID. An empty size and an absent archiveID complete the picture. Both helpers are private, so these checks would go through onFormContent, probably with a stubbed manager, and no caller needs to change.

@@ -43,33 +43,29 @@
 	@Override
 	public void onFormContent(Object o) {
 		LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) o;
-		int moduleType = Integer.valueOf(map.get("moduleType").toString());
+		int moduleType = Integer.valueOf(textOf(map, "moduleType"));
 		MAssociateDocument doc = new MAssociateDocument();
-		doc.setDocID(Long.valueOf(map.get("archiveID").toString()));
+		doc.setDocID(Long.valueOf(textOf(map, "archiveID")));
 		// sourceID is used only when it is not the text "null" and parses to neither 0 nor -1; in
 		// every other case affairID becomes the source id.
-		if (!(map.get("sourceID").equals("null")) && Long.valueOf(map.get("sourceID").toString())!=0 && Long.valueOf(map.get("sourceID").toString())!=-1) {
-			doc.setSourceID(Long.valueOf(map.get("sourceID").toString()));
-		} else {
-			doc.setSourceID(Long.valueOf(map.get("affairID").toString()));
+		long sourceID = map.get("sourceID").equals("null") ? 0 : Long.valueOf(textOf(map, "sourceID"));
+		if (sourceID==0 || sourceID==-1) {
+			sourceID = Long.valueOf(textOf(map, "affairID"));
 		}
+		doc.setSourceID(sourceID);
 		doc.setModuleType(moduleType);
-		doc.setType(Integer.valueOf(map.get("type").toString()));
+		doc.setType(Integer.valueOf(textOf(map, "type")));
 		// An empty createDate leaves the creation date unset; otherwise the value is parsed as
 		// yyyy-MM-dd.
-		if(!"".equals(map.get("createDate").toString())){
-			doc.setCreateDate(TransitionDate.StrToDate(map.get("createDate").toString(), "yyyy-MM-dd"));
+		String createDate=textOf(map, "createDate");
+		if(!"".equals(createDate)){
+			doc.setCreateDate(TransitionDate.StrToDate(createDate, "yyyy-MM-dd"));
 		}
-		String size=null;
 		// An empty size becomes "0" so that Integer.valueOf gets a number.
-		if("".equals(map.get("size").toString())){
-			size="0";
-		}else {
-			size=map.get("size").toString();
-		}
-		doc.setSize(Integer.valueOf(size));
+		String size=textOf(map, "size");
+		doc.setSize(Integer.valueOf("".equals(size) ? "0" : size));
 		doc.setModifyTime(TransitionDate.StrToDate((String) map.get("modifyDate"), "yyyy-MM-dd HH:mm"));
-		doc.setName(map.get("name").toString());
+		doc.setName(textOf(map, "name"));
 		doc.setReference(javaScript.getContentType());
 		// When verifyCode is absent, an empty string is stored instead.
 		Object obj=map.get("verifyCode");
@@ -78,30 +74,15 @@
 		}else {
 			doc.setVerifyCode("");
 		}
-		// from starts at 6 and becomes 10 for content type 1 or 9 for content type 5. Any model
-		// type other than 0, 1 and 4 then overrides it; for example, content type 1 with model
-		// type 7 gives 7.
-		int from=6;
 		long contentType=javaScript.getContentType();
-		if(contentType==1){
-			from=10;
-		}
-		if(contentType==5){
-			from=9;
-		}
 		AttDocInterface attdoc = AttDocManager.getManager(doc);
-		int type=javaScript.getModelType();
-		if(type!=0 && type!=1 && type!=4){
-			from=type;
-		}else if(type==13){
-			from=type;
-		}
+		int from=resolveFrom(contentType, javaScript.getModelType());
 		doc.setMimeType("bdgl");
 		// The current model id is used unless it is 0 and the request supplies its own
 		// baseObjectID.
 		String baseObjectID = javaScript.getCurrentModelID()+""; 
 		if(javaScript.getCurrentModelID()==0 && map.containsKey("baseObjectID")){
-			baseObjectID = map.get("baseObjectID").toString();
+			baseObjectID = textOf(map, "baseObjectID");
 		}
 		attdoc.showContent(getActivity(),baseObjectID, doc,from);
 	}
@@ -111,4 +92,26 @@
 
 	}
 
+	// Returns the text of an entry the request must supply; a missing entry throws a
+	// NullPointerException.
+	private static String textOf(LinkedHashMap<String, Object> map, String key) {
+		return map.get(key).toString();
+	}
+
+	// Any model type other than 0, 1 and 4 is itself the "from" code; for example, content type 1
+	// with model type 7 gives 7. Otherwise content type 1 gives 10, content type 5 gives 9 and
+	// every other content type gives 6.
+	private static int resolveFrom(long contentType, int modelType) {
+		if(modelType!=0 && modelType!=1 && modelType!=4){
+			return modelType;
+		}
+		if(contentType==1){
+			return 10;
+		}
+		if(contentType==5){
+			return 9;
+		}
+		return 6;
+	}
+
 }
